The comment box says how many of 140 characters remain, but nothing stops longer input. Typing or pasting past 140 characters leaves the counter stuck at its last value, and the full over-long text still goes to the submit listener. Input beyond 140 characters should be cut off with a short message, so the counter always matches what will be submitted.

Right now afterTextChanged only touches the counter when the length is at most 140. Anything longer is accepted silently. The counter keeps whatever it showed before, and submitClicked passes the whole string on. A paste makes this worst. If the first edit is a 200-character paste into an empty field, the counter never changes at all. The fixed 140 in the counter is the only sign of a limit, and nothing enforces it.

I want the watcher to enforce the limit itself, since it already does input policing for emoji. An InputFilter.LengthFilter on the field would be the stock alternative. But it drops the excess silently, and it would put a second, separate rule next to the watcher. The watcher already toasts when it rejects emoji, so doing the cut there keeps both rejections in one place and gives the same kind of feedback. I don't want to reuse the emoji restore path, which puts back the whole previous text. That would throw away an entire paste just because it runs a few characters over. Cutting only the overflow is kinder.

To cut from the right spot, afterTextChanged needs to know where the change happened, which it doesn't get. So onTextChanged records start and count in two new fields, and the 140 becomes a constant that both the cut and the counter use. When the length is over the limit, the overflow is deleted from the end of the inserted range. That keeps the text after the insertion point, and the method returns. The delete re-enters the watcher. There, onTextChanged sees count 0 and clears isEmoji, and the nested afterTextChanged updates the counter for the shortened text. That is why the outer call must not touch the counter afterwards. The cut point is clamped to the start of the insertion, and the delete only happens when there is something to remove. That way a change that is already too long before the insertion can never delete older text or loop on an empty delete. Emoji rejection still runs first. A paste that both overflows and contains emoji is restored as before. The comment about longer text leaving the counter alone becomes false and needs rewriting.

Take 130 characters with 20 pasted at the end. Today the length is 150, the counter stays at "还可以输入10字", and 150 characters are submitted. With the change, the insertion ends at 150 and the cut starts at max(130, 150 − 10) = 140. Characters 140 to 150 go, the counter reads "还可以输入0字", and "最多输入140字" is toasted. Now take the same 20 characters pasted at position 50. The cut removes 60 to 70, and the original text after position 70 stays intact.

A test should pin down that the length never exceeds 140 after typing or pasting. It should also check that the counter shows 0 at the limit, that the tail after the cursor survives, and that deleting below the limit updates the counter again. One caveat: the cut counts chars, so it could split a surrogate pair from a non-emoji supplementary character. That is probably rare enough to leave for now.

@@ -40,6 +40,14 @@
      * beforeTextChanged stops saving, so the saved text stays emoji-free.
      */
     private boolean isEmoji=false;
+    /**
+     * Start and length of the text brought in by the latest edit, recorded in onTextChanged so
+     * afterTextChanged can cut an overflow from the inserted part only.
+     */
+    private int changeStart;
+    private int changeCount;
+    /** Most characters a comment may hold; the counter counts down from this. */
+    private static final int MAX_LENGTH = 140;
 
     private OnSubmitListener submitListener;
 
@@ -117,6 +125,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
             // Every edit that brings in text is checked, except the restore of the saved text. The
             // check covers everything from the insertion point to the end, not just the inserted
             // characters.
@@ -140,13 +150,22 @@
                 ToastUtils.show("不支持表情输入");
             }else{
                 int len = s.length();
-                // The counter updates only up to 140 characters, so for example 100 characters
-                // show 40 remaining. Longer text leaves the counter as it was.
-                if (len <= 140) {
-                    int less = 140 - len;
-                    countText.setText("还可以输入" + less+ "字");
-                    countText.setTextColor(Color.BLACK);
+                if (len > MAX_LENGTH) {
+                    // Cut the overflow from the end of the inserted text, keeping what follows
+                    // the insertion point. The delete re-enters this watcher, which then updates
+                    // the counter for the shortened text.
+                    int end = changeStart + changeCount;
+                    int cut = Math.max(changeStart, end - (len - MAX_LENGTH));
+                    if (cut < end) {
+                        s.delete(cut, end);
+                        ToastUtils.show("最多输入" + MAX_LENGTH + "字");
+                        return;
+                    }
                 }
+                // The counter shows how many characters remain, for example 40 for 100 characters.
+                int less = MAX_LENGTH - len;
+                countText.setText("还可以输入" + less+ "字");
+                countText.setTextColor(Color.BLACK);
             }
         }
     };
